The route test checks very little of the route. It uses one fixed start, then looks only at the latitude of the first point and the longitude of the last point on the route screen. The polyline drawn on the place's own map tab is awaited but never checked. A route that ignores the longitude of the position, or that is fixed to one start, would still pass. The route should be checked more fully: both coordinates of the start on the map tab and on the route screen, and a second, different start position.

Today `route()` does eight things. It feeds a GPS fix at 52.5, 13.35 through `setPosition`, opens place 2009's map tab through `openMapTab`, and waits until that tab's map has a polyline. It then clicks the map view, follows to `MapRouteActivity`, idles the main looper and reads the first polyline on the route screen. From that polyline it asserts two numbers: the first point's latitude against 52.5 and the last point's longitude against 13.4118, both within 1e-5.

That leaves clear gaps. The first point's longitude is never compared with 13.35. A route that started at the right latitude but somewhere else along it would pass. The polyline on the place's map tab is used only as a signal that drawing has finished; what it draws is never looked at. And because only one start position is tried, a route screen that always drew from 52.5 would be indistinguishable from one that really follows the fix.

The fix is to run the same scenario from two start positions and to check the route more fully in both places it appears. For the second start I take 52.492, 13.386. The public transport test already feeds that fix before opening place 2009, so the position is known to be usable with that place. It differs from the first start in both coordinates: 52.492 is south of 52.5 and 13.386 is east of 13.35. A route pinned to either old coordinate therefore fails.

Rather than copying the body of `route()`, I move it into a private instance method, `checkRoute(lat, lng)`. Both tests call it. It has to be an instance method because it passes the inherited `app` to `setPosition`. `route()` keeps its name and becomes a one-line call with 52.5 and 13.35, so it still covers exactly the case it covered before. The new `routeFromOtherPosition()` calls it with the second pair. The comment about feeding the position before the place opens moves into the helper along with the call it describes. So does the comment about idling the main looper.

The end checks go into a static helper, `assertEnds(points, lat, lng)`, so the map tab's polyline and the route screen's polyline are judged the same way. It asserts four things:
- there are at least two points;
- the first point's latitude equals `lat` within 1e-5;
- the first point's longitude equals `lng` within 1e-5;
- the last point's longitude equals the place's longitude within 1e-5.

The two-point check matters for the error message. With a single point the other asserts would fail anyway, but an assertion about the size says directly what went wrong. It needs a static import of `assertTrue` next to the existing `assertEquals`.

The place id 2009 and its longitude 13.4118 now appear in two tests. I turn them into private constants, `ROUTE_POI_ID` and `ROUTE_POI_LNG`, so the place and the end it is checked against cannot drift apart. I keep the constants private and leave `setPosition`, `openMapTab` and `map` untouched. Other screen tests call those three helpers with the same arguments as today, including `openMapTab(2009)` from the public transport test. Nothing they rely on changes.

The map-tab check assumes the tab draws the same route as the route screen: from the current position to the place. That is probably so, since the tab's polyline is what the test waits for before clicking through, and the route screen draws from the same position. Only these tests will show whether it holds. If the tab draws something else, the assertion points straight at the difference, which is worth knowing in itself. I do not compare the two polylines point by point, because the route screen may well draw at a different detail level. Comparing ends is enough to tie both to the fix.

Here is what changes for the existing case. Take a route screen whose first point is at 52.5, 13.30 and whose last point has longitude 13.4118. Today that passes, because only the latitude 52.5 is compared at the start. With the new checks, the start longitude 13.30 against 13.35 differs by 0.05, far beyond 1e-5, so the test fails. A correct route starting at 52.5, 13.35 passes both before and after.

For the second start, consider a route screen that ignores the fix and always begins at 52.5, 13.35. Under the present test that bug cannot show, because 52.5 is the only start ever used. Under `routeFromOtherPosition()`, the first point's latitude 52.5 against 52.492 differs by 0.008, so the test fails. The same goes for the map tab if it had that bug.

Each Robolectric test gets a fresh application, so the fix fed in one test does not leak into the other. Each call to `checkRoute` sets its own position before opening the place, so the order in which the tests run does not matter.

Finally, the file's header comment describes a single route test that checks both ends on the route screen only. I rewrite its last sentences to say that the route tests check the map tab's polyline and the route screen's route, and that two start positions are tried. The first sentences about the three shared helpers stay as they are, since those helpers do not change.

@@ -2,8 +2,9 @@
  * Tests the route from the current position to a place, and provides three helpers that other
  * screen tests reuse. setPosition feeds a GPS fix into the Robolectric location manager.
  * openMapTab opens a place and picks its map tab. map finds the extended map inside a view tree.
- * The route test sets a position, opens place 2009's map tab and waits for a polyline. It then
- * clicks the map to open the route screen and checks both ends of the route.
+ * The route tests set a position, open place 2009's map tab and wait for a polyline. They check
+ * both ends of that polyline, then click the map to open the route screen and check both ends of
+ * its route as well. Two different positions are tried, so a route fixed to one start fails.
  */
 package de.zalberel.android.screens.map;
 
@@ -33,32 +34,46 @@
 import de.zalberel.android.screens.poi.PoiDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RouteJobTest extends AppTest {
 
+    /** The place every route here ends at, and its longitude. */
+    private static final long ROUTE_POI_ID = 2009;
+    private static final double ROUTE_POI_LNG = 13.4118;
+
     @Test
     public void route() throws Exception {
+        checkRoute(52.5, 13.35);
+    }
+
+    @Test
+    public void routeFromOtherPosition() throws Exception {
+        // A start south-east of the first one; the routes have to begin there instead.
+        checkRoute(52.492, 13.386);
+    }
+
+    /** Sets the position, opens the place's map tab and its route screen, and checks both routes. */
+    private void checkRoute(double lat, double lng) throws Exception {
         // The position is fed in before the place opens, so it is already known when the place's
         // map tab shows.
-        setPosition(app, 52.5, 13.35);
-        final PoiDetailActivity place = openMapTab(2009);
+        setPosition(app, lat, lng);
+        final PoiDetailActivity place = openMapTab(ROUTE_POI_ID);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !map(place.findViewById(R.id.map_view_poi_detail)).getPolylines().isEmpty();
             }
         });
+        // The map tab draws the route as well, so its ends are checked before leaving the place.
+        assertEnds(map(place.findViewById(R.id.map_view_poi_detail)).getPolylines().get(0).getPoints(), lat, lng);
         place.findViewById(R.id.map_view_poi_detail).performClick();
         MapRouteActivity route = TestUtil.follow(place, MapRouteActivity.class);
         // Idling the main looper runs the work posted so far, so the route screen's polyline can
         // be read straight away.
         shadowOf(Looper.getMainLooper()).idle();
-        List<LatLng> points = map(route.findViewById(android.R.id.content)).getPolylines().get(0).getPoints();
-        // Both ends are compared within 1e-5 degrees: the first point against the latitude set
-        // above, the last point's longitude against the place.
-        assertEquals(52.5, points.get(0).latitude, 1e-5);
-        assertEquals(13.4118, points.get(points.size() - 1).longitude, 1e-5);
+        assertEnds(map(route.findViewById(android.R.id.content)).getPolylines().get(0).getPoints(), lat, lng);
     }
 
     public static void setPosition(Application app, double lat, double lng) {
@@ -104,4 +119,15 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the route has two points at least, starts at the given position and ends at the
+     * place's longitude, all compared within 1e-5 degrees.
+     */
+    private static void assertEnds(List<LatLng> points, double lat, double lng) {
+        assertTrue(points.size() >= 2);
+        assertEquals(lat, points.get(0).latitude, 1e-5);
+        assertEquals(lng, points.get(0).longitude, 1e-5);
+        assertEquals(ROUTE_POI_LNG, points.get(points.size() - 1).longitude, 1e-5);
+    }
 }
